The model forgets which parameter it last loaded with. A screen that wants to refresh, for example after a reset or a failed load, has to keep its own copy of that parameter. I'd like the model to re-run its most recent load itself.

`load(param)` hands the parameter to the loader and to the continuation, then drops it. The parameter survives only inside the closure passed to `TaskUtils.continueInThread`. Nothing in the model can start the same load again. So any owner of a `DynamicDataModel` or `DynamicListModel` that offers "refresh" or "retry" must store the parameter beside the model and keep the two in sync.

I will remember the parameter of the last load that actually started, and add a `reload()` that calls `load` with it. The parameter is recorded inside the `compareAndSet` branch, not at the top of `load`. A call that is rejected because a load is running therefore does not overwrite it, and the remembered value always matches the load that started most recently. Because `reload` goes through `load`, it follows the same rules: it returns false while a load runs, and it notifies listeners and tracks the context id like any other load. `Param` may legitimately be null, so null cannot serve as "nothing yet". A separate boolean marks whether any load has been started.

I deliberately do not clear the remembered parameter in `reset()`. Reset drops the data and invalidates the running load, and "reset, then reload" is exactly the refresh a caller wants. The method's comment says so, so nobody expects reset to forget it. A failed or cancelled load still counts as the last load, which makes `reload` work as a retry.

Examples: after `load("a")` finishes, `reload()` today does not exist, and the caller must call `load("a")` itself. With the new lines, `reload()` starts the loader with "a" again and returns true. Calling `reload()` on a fresh model returns false and notifies no one. Calling `load("b")` while "a" is still loading returns false, and a later `reload()` still uses "a". Tests should cover these three cases, plus reload after `reset()` while a load is pending.

@@ -24,6 +24,8 @@
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     private final Function<Param, Task<Data>> loader;
     private int contextId = 0;
+    private Param lastParam;
+    private boolean hasLastParam = false;
     private final List<ILoadingStatusListener> listeners = new ArrayList<ILoadingStatusListener>();
 
     protected DynamicDataModelBase(Function<Param, Task<Data>> loader) {
@@ -37,6 +39,8 @@
      */
     public boolean load(final Param param) {
         if (isLoading.compareAndSet(false, true)) {
+            lastParam = param;
+            hasLastParam = true;
             for (ILoadingStatusListener l : listeners) {
                 l.onLoadingStarted();
             }
@@ -69,6 +73,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new load with the parameter of the most recent load that was started, whether it
+     * succeeded, failed or was dropped by a reset. Returns false if no load has been started yet,
+     * or, like load, if a load is running.
+     */
+    public boolean reload() {
+        if (!hasLastParam) {
+            return false;
+        }
+        return load(lastParam);
     }
 
     protected abstract void onLoaded(Param param, Data data);
